The home screen tests claim to cover the gift list and its click targets, but no test taps a gift row. The "home gifts" waits also pass as soon as the list reports any entry, and that count probably includes the ad header, so they can pass with no gifts loaded. The two-press exit test also stops at the second warning. Nothing shows that this late press opens a new two-second window. Tapping a home gift, online or from the cached home, should open that gift's details. An empty cached gift list should show no rows.

The home tests read the gift list through `ListView.getAdapter().getCount()`. The ad views are named `Home_ListHead_top` through `Home_ListHead_top3` and `Home_ListHead_SeeMore`, so they are probably added to `Home_list` as a header view. In that case the list's adapter is wrapped, and its count includes the header row. The waits `gifts.getAdapter().getCount() > 0` in the ad test and `firstGifts.getAdapter().getCount() > 0` in the cached-home test are then true from the first layout pass, before any gift arrives. The cached-home test next stores `count` and compares it with the second, offline activity's count. If the first wait ended with zero gifts, both counts could be just the header, and the comparison would prove nothing about the Setting table.

The second gap is the click targets. The class comment promises "the home ads and gift list with their click targets". The ads are tapped one by one and the intents checked, but a gift row is never tapped. A broken item listener, or a row that passes the wrong id, would go unnoticed. The same holds for rows rebuilt from the cached "home" value on an offline start. Those rows are drawn, but nothing shows they still lead anywhere.

The third gap is the back-press window. `aSecondBackAfterTwoSecondsOnlyWarnsAgain` shows that a press 2100 ms after the first only warns. The likely reason it warns is that it counts as a new first press, and no test shows that. A third press right after it should finish the activity. If the app never restarted its window, that third press would also only warn, and the user could never leave by pressing twice.

For the row count I want a helper that subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's count. Both are plain `ListView` methods. If the list has no header, they return 0 and the helper equals the old count, so nothing gets weaker. I could instead reach into a `HeaderViewListAdapter` and take its wrapped adapter. That would tie the test to how the header is attached, so subtraction is simpler and holds either way. With one header and, say, three gifts, the adapter count is 4. Today the wait accepts 1 (header only), 2, 3 or 4. With the helper it needs at least one real gift, and the rows come to 3.

I keep the existing `count` equality in the cached-home test as it stands, including headers, and only make its wait stricter. Removing it would loosen a check. With a stricter wait, the stored count now contains at least one gift, so the offline comparison means what its comment says.

To tap a row I call `performItemClick` on the list. It goes through the list's real `OnItemClickListener` with the same position the user's tap would give, so it covers the listener and the position arithmetic. Calling a row view's `performClick` would skip the listener. The position is `getHeaderViewsCount() + row`, and the view is taken from the adapter at that position. `performItemClick` returns true only when a listener handled the click, so I assert that first. Then, as `click` does, I take the next started activity and fail at once if there is none.

In the ad test, every gift row is tapped after the existing header checks. Each tap must start `GiftDetailsActivity` with a positive `gift_id`, the same extra name the gift ads use. The ids must also differ between rows, since a home list probably never repeats a gift, and an off-by-one around the header would hand two taps the same gift or the wrong one. The existing ad and "see more" assertions stay in place. The row loop runs after them, and each `getNextStartedActivity` call consumes one intent, so the earlier intents cannot leak into the row checks.

In the cached-home test, I tap the first row online and keep its `gift_id` before going offline. After the 500 ms wait in the offline activity, the first cached row must still open the same gift. This also covers the existing comment's point that a failed request does not clear the rows: the rows must still work, not just still be counted.

For the six-ad cached home, the stored `giftlist` is an empty `JSONArray`. I add a check that the offline activity shows zero gift rows, so the header is not counted as a gift and no row appears out of nothing. I also tap the first ad view and expect game 1, next to the existing check that the fifth opens game 5. Together they show the header binds from the start of the list and not from an offset. I leave the ad objects exactly as they are built now and rely only on the ids the existing assertion already uses.

The back test is a new case, next to the existing one. It presses back, sleeps 2100 ms as the existing test does, presses again and asserts the activity is not finishing. Then it presses a third time at once and asserts `isFinishing()`. The existing test stays unchanged, so its warning-toast check after the reset still stands.

One edge is the timing. The third press follows the second with no sleep, so it falls well inside any two-second window that the second press started. If the app instead kept the timestamp from the first press, the third press would be about 2100 ms later than that and would only warn, and the new test would catch it.

The new code needs `View` and `ListAdapter` for the click helper, and `Set` and `HashSet` for the distinct-id check, so those imports are added. The class comment changes to say that gift rows are tapped, that a late back press restarts the window, and that gift counts leave out the ad header. The report helpers and the two-press helper do not change.

@@ -1,7 +1,10 @@
 /*
  * Covers the app's start and home screen. That means the start and stop reports, the four tabs,
  * the two-press back exit and its time limit, and the home ads and gift list with their click
- * targets. It also covers the home data cached in the Setting table for an offline start. Report
+ * targets. Each gift row is tapped as well, and gift counts leave out the ad header, so a list
+ * holding only the header does not count as loaded. A back press after the time limit starts a new
+ * window that one more press closes. It also covers the home data cached in the Setting table for
+ * an offline start, including that cached rows still open their gifts. Report
  * counts are taken before and after each action because the server's report list is shared across
  * tests. click() returns the activity intent that each tap starts.
  */
@@ -16,7 +19,9 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.minelor.activity.GameDetailActivity;
@@ -29,7 +34,9 @@
 import com.minelor.model.Setting;
 import com.minelor.view.KenBurnsView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,10 +96,23 @@
 	}
 
 	@Test
+	public void aLateSecondBackStartsANewWindowThatAThirdBackCloses() throws Exception {
+		MainActivity main = open(MainActivity.class, null);
+		back(main);
+		Thread.sleep(2100);
+		back(main);
+		assertFalse(main.isFinishing());
+		// The late press counts as a new first press, so one more press inside two seconds of it
+		// exits. Measured from the first press, this one is over two seconds late.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void homeShowsAdsAndGiftsAndOpensThem() {
 		MainActivity main = open(MainActivity.class, null);
 		ListView gifts = main.findViewById(R.id.Home_list);
-		waitFor("home gifts and ad images", () -> gifts.getAdapter().getCount() > 0 && adImages(main) == ADS.length);
+		waitFor("home gifts and ad images", () -> giftRows(gifts) > 0 && adImages(main) == ADS.length);
 		// The stand-in's ads: game 1, gift 2, a web page, game 13, gift 4.
 		Intent game = click(main, ADS[0]), gift = click(main, ADS[1]), web = click(main, ADS[2]);
 		assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
@@ -107,14 +127,25 @@
 		assertEquals(4, click(main, ADS[4]).getIntExtra("gift_id", 0));
 		assertEquals(GiftsActivity.class.getName(), click(main, R.id.Home_ListHead_SeeMore).getComponent().getClassName());
 		assertEquals(SearchActivity.class.getName(), click(main, R.id.search_layout).getComponent().getClassName());
+		// Every gift row opens the details of its own gift: no row is lost to or shifted by the
+		// header, and no two rows open the same gift.
+		Set<Integer> ids = new HashSet<>();
+		for (int row = 0; row < giftRows(gifts); row++) {
+			Intent detail = clickRow(main, gifts, row);
+			assertEquals("row " + row, GiftDetailsActivity.class.getName(), detail.getComponent().getClassName());
+			int id = detail.getIntExtra("gift_id", 0);
+			assertTrue("row " + row + " gift " + id, id > 0);
+			assertTrue("row " + row + " repeats gift " + id, ids.add(id));
+		}
 	}
 
 	@Test
 	public void theNextStartShowsTheCachedHomeFirstAndWhenOffline() {
 		MainActivity first = open(MainActivity.class, null);
 		ListView firstGifts = first.findViewById(R.id.Home_list);
-		waitFor("home gifts", () -> firstGifts.getAdapter().getCount() > 0);
+		waitFor("home gifts", () -> giftRows(firstGifts) > 0);
 		int count = firstGifts.getAdapter().getCount();
+		int firstGift = clickRow(first, firstGifts, 0).getIntExtra("gift_id", 0);
 		offline();
 		MainActivity second = open(MainActivity.class, null);
 		ListView gifts = second.findViewById(R.id.Home_list);
@@ -125,6 +156,8 @@
 		long later = SystemClock.uptimeMillis() + 500;
 		waitFor("the failed home request", () -> SystemClock.uptimeMillis() > later);
 		assertEquals(count, gifts.getAdapter().getCount());
+		// The cached first row still opens the gift that the first row opened online.
+		assertEquals(firstGift, clickRow(second, gifts, 0).getIntExtra("gift_id", 0));
 	}
 
 	@Test
@@ -145,6 +178,10 @@
 		// The fifth ad view opens game 5: the header binds the first five ads in list order and
 		// leaves the sixth out.
 		assertEquals(5, click(main, ADS[4]).getIntExtra("gameId", 0));
+		// The first ad view opens game 1, so the binding starts at the head of the list.
+		assertEquals(1, click(main, ADS[0]).getIntExtra("gameId", 0));
+		// The cached gift list is empty: the header is shown, but no gift row.
+		assertEquals(0, giftRows(main.findViewById(R.id.Home_list)));
 	}
 
 	/**
@@ -177,6 +214,27 @@
 		return next;
 	}
 
+	/**
+	 * Counts the gift rows of the home list, leaving out its header and footer views.
+	 */
+	private static int giftRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Taps gift row row, counted after the header, through the list's item listener and returns
+	 * the activity intent that the tap starts.
+	 */
+	private static Intent clickRow(MainActivity main, ListView list, int row) {
+		int position = list.getHeaderViewsCount() + row;
+		ListAdapter adapter = list.getAdapter();
+		View view = adapter.getView(position, null, list);
+		assertTrue("row " + row + " has no click listener", list.performItemClick(view, position, adapter.getItemId(position)));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
+	}
+
 	private static int adImages(MainActivity main) {
 		int n = 0;
 		for (int id : ADS) {
